The admin card repeats its Dutch/English choice inline for every text, and the printer address line buries that choice in a one-line nest of conditionals. Make the wording selection consistent and the address cases easy to read, with every displayed text unchanged.

The card picks between Dutch and English in three places, each with its own inline `if`. The demo branch reads `isDutch` into a local and tests it for the hint and again for the button label. The printer branch tests `s.isDutch` directly, inside two other conditionals. That last expression is the real trouble: three `if`s on one line, with the negated `!detecting` in the middle and the plain address in the final `else`, so a reader has to match parentheses to learn which case gives which text.

I want the language decision in one private function, `localized`, which takes the `LocalizedText` and the two wordings. I keep it inside the class because these literals are used only here, and moving them into `LocalizedText` would change a type that other screens probably share. With the language choice out of the way, the address line has three plain outcomes, which suit a `when`: a non-empty address, an empty draft while detecting, and nothing set. Only extracting the function would still leave two nested conditionals on that line.

The order of the `when` branches matters. The non-empty check comes first, so an address is shown whether or not `detecting` is true. For an `addr` of "printer-1", both forms give "printer-1". For an empty `addr` with `detecting` false and `isDutch` true, both give "Niet ingesteld", and with `isDutch` false both give "Not set". For an empty `addr` with `detecting` true, both give an empty string. The colour still depends on `addr.isEmpty()`, so it does not move.

In the demo branch the cast of `state` to `LocalizedText` stays first, so a wrongly filled slot still fails at the same point. The existing caller passes its strings first with kind 0, which still fits. A test should pin the hint and button label in both languages, plus the three address cases, with the unset case checked in both languages.

@@ -49,6 +49,10 @@
     constructor(dimens: KioskDimens, admin: AdminState, printerOverride: PrinterOverride, colors: KioskColors,
                 text: LocalizedText) : this(text, colors, dimens, admin, printerOverride, 1)
 
+    /** Picks the wording that matches the language of the given text. */
+    private fun localized(text: LocalizedText, dutch: String, english: String): String =
+        if (text.isDutch) dutch else english
+
     /**
      * The suppression covers the List<String> casts in the option branch, where the element type
      * cannot be checked at runtime.
@@ -59,16 +63,16 @@
         when (kind) {
         0 -> {
             // demo hint and the button that starts the demo
-            val dutch = (state as LocalizedText).isDutch
+            val strings = state as LocalizedText
             val colors = colors as KioskColors
             val dimens = value as KioskDimens
             val controller = settings as SetupController
             val s = override as SetupState
-            Text(if (dutch) "Demo (code DEMO-DEMO): probeer alles zonder server. Pincode 1234."
-                 else "Demo (code DEMO-DEMO): try everything without a server. PIN 1234.", color = colors.primary,
+            Text(localized(strings, "Demo (code DEMO-DEMO): probeer alles zonder server. Pincode 1234.",
+                 "Demo (code DEMO-DEMO): try everything without a server. PIN 1234."), color = colors.primary,
                  style = LocalKioskTypography.current.body)
             Spacer(Modifier.height(dimens.touch.dp))
-            val demoLabel = if (dutch) "Demo starten" else "Start demo"
+            val demoLabel = localized(strings, "Demo starten", "Start demo")
             // The last argument is the inverse of s.advancedOpen, so it changes as the setup
             // state's advanced panel opens and closes.
             ActionButton(demoLabel, StartDemoAction(controller),
@@ -87,7 +91,11 @@
                 // Not detecting with no saved address shows "Not set" (or the Dutch form).
                 // Detecting with an empty draft shows empty text. Any non-empty address is shown
                 // as it is, and both empty cases use the muted colour.
-                val text = if (addr.isEmpty()) (if (!detecting) (if (s.isDutch) "Niet ingesteld" else "Not set") else "") else addr
+                val text = when {
+                    addr.isNotEmpty() -> addr
+                    detecting -> ""
+                    else -> localized(s, "Niet ingesteld", "Not set")
+                }
                 Text(text, color = if (addr.isEmpty()) colors.muted else colors.primary,
                     style = LocalKioskTypography.current.body)
                 // The cursor follows the text only while detecting, so it trails the draft as it
